A region can override each explosion drop-decay game rule, but only one at a time, through blockExplosionDropDecay, mobExplosionDropDecay and tntExplosionDropDecay. An owner who wants every explosion in an area to drop all blocks, or to decay them, must set all three rules and keep them in step. If one is missed, that explosion type quietly falls back to the global game rule.

Regions should also honour a single shared rule, explosionDropDecay, that covers all three explosion types. A per-type rule set on the region still takes precedence, so one type can be made an exception.

The redirect works out the vanilla choice from the game rule first. On a ServerLevel it maps the GameRules key to one of three per-type rule ids through privatearea$decayRuleId. It then asks RegionManager.getBooleanRuleAt for that id at the chunk of the explosion centre. An empty Optional returns the vanilla choice. A present value overrides it in either direction. A region therefore has no way to speak about explosion decay as a whole. It has to repeat the same value under three names, and any name it omits is decided by the world's game rule.

The fix stays inside the redirect. When the per-type lookup comes back empty, I look up one more rule id, explosionDropDecay, at the same chunk. Only if that is empty too does the vanilla result stand. I put this two-step lookup in a small @Unique static helper, privatearea$regionDecayValue. It takes the level, the chunk and the per-type id, so the method body keeps its current shape: compute the chunk, get an Optional, return vanilla when empty, otherwise map true/false to DESTROY_WITH_DECAY/DESTROY. The shared id lives in a @Unique static constant next to the other private members, so it is spelled once.

I considered folding the fallback into privatearea$decayRuleId by returning the shared id for the three keys. That would throw away the per-type rules. I also considered a generic fallback for any key. But that method's job is deliberately to return null for keys it does not recognise, so unrelated game rules keep vanilla behaviour. The null check still runs before either lookup, so the shared rule can only ever affect the three decay keys.

Precedence is the main edge case. The specific rule wins whenever it is present, including when it is false. This lets a region set explosionDropDecay to true and still turn decay off for TNT alone. The shared rule is only read when the specific Optional is empty, so a region that sets only per-type rules behaves exactly as it does today. Both lookups use the same ChunkPos built from the explosion centre, so the single-chunk behaviour described in the comments is unchanged. I construct the ChunkPos once and pass it to the helper.

Take an example where the global tntExplosionDropDecay is true, the region sets explosionDropDecay to false, and it sets no TNT-specific rule. Today the TNT lookup is empty and the result is DESTROY_WITH_DECAY from the game rule. With the fallback, the shared lookup returns false and the result is DESTROY. Now let the same region also set tntExplosionDropDecay to true. TNT gets DESTROY_WITH_DECAY from the specific rule, while a creeper inside the region gets DESTROY from the shared rule.

Non-server levels and unrelated keys return vanilla before any lookup, exactly as now. The only new cost is a second RegionManager query, and only on the path where the first one found nothing. RegionManager probably treats rule ids as free-form strings stored per region. Whether its rule-setting commands accept a new id without registration still has to be checked. This class only reads the value.

The file header comment and the class javadoc both describe when the vanilla choice is kept. The header says that happens unless "the region lookup returns a value", which becomes incomplete, so I update it and the class javadoc to mention the shared rule and its lower precedence. I also add a line to the comment above the lookup in the method body.

A test should pin down five cases: only the specific rule set; only the shared rule set; both set with opposite values, where the specific one must win; neither set, which falls back to the game rule; and a key outside the three, which never consults the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Redirects the getDestroyType call inside Level.explode so that a region rule at the explosion's
  * chunk chooses between DESTROY_WITH_DECAY and DESTROY. The game-rule-based choice is computed
- * first and is kept unless the level is a ServerLevel, the key maps to a rule id, and the region
- * lookup returns a value. require = 0 lets the mixin apply even if the target call is not matched,
+ * first and is kept unless the level is a ServerLevel, the key maps to a rule id, and a region
+ * lookup returns a value: first the per-type rule, then the shared explosionDropDecay rule that
+ * covers all three explosion types. require = 0 lets the mixin apply even if the target call is not matched,
  * and in that case explode runs untouched.
  */
 package ru.torderel.privatearea.mixin;
@@ -28,10 +29,16 @@
 
 /**
  * Lets a region override the explosion drop-decay game rules. Dispatch is by GameRules.Key identity; other keys keep
- * the vanilla result.
+ * the vanilla result. A per-type region rule takes precedence over the shared explosionDropDecay rule.
  */
 @Mixin(Level.class)
 public abstract class LevelExplosionDecayMixin {
+    /**
+     * Region rule id that applies to block, mob and TNT explosions alike when no per-type rule is set.
+     */
+    @Unique
+    private static final String PRIVATEAREA$EXPLOSION_DROP_DECAY_RULE = "explosionDropDecay";
+
     @Redirect(
             method = "explode(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;Z)Lnet/minecraft/world/level/Explosion;",
             at = @At(
@@ -68,8 +75,9 @@
 
             // The chunk comes from the block position built from the explosion centre. One
             // explosion therefore uses a single chunk's rule, even if its blast reaches
-            // neighbouring chunks.
-            Optional<Boolean> regionValue = RegionManager.getBooleanRuleAt(level, new ChunkPos(BlockPos.m_274561_(x, y, z)), ruleId);
+            // neighbouring chunks. The per-type rule is consulted first; the shared rule only
+            // applies when the region leaves the per-type one unset.
+            Optional<Boolean> regionValue = privatearea$regionDecayValue(level, new ChunkPos(BlockPos.m_274561_(x, y, z)), ruleId);
             if (regionValue.isEmpty()) {
                 return vanilla;
             }
@@ -102,4 +110,19 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the per-type decay rule at the chunk, falling back to the shared explosion rule when the region does
+     * not set the per-type one.
+     */
+    @Unique
+    private static Optional<Boolean> privatearea$regionDecayValue(ServerLevel level, ChunkPos chunk, String ruleId) {
+        // The specific rule wins whenever the region sets it, including to false, so a region can
+        // enable decay for every explosion type and still switch it off for one of them.
+        Optional<Boolean> specific = RegionManager.getBooleanRuleAt(level, chunk, ruleId);
+        if (specific.isPresent()) {
+            return specific;
+        }
+        return RegionManager.getBooleanRuleAt(level, chunk, PRIVATEAREA$EXPLOSION_DROP_DECAY_RULE);
+    }
 }
